Loading the distribution data a second time leaves the distribution manager inconsistent. Known distributions appear twice in the object list, looking one up by ID returns the object from the earlier load, and renamed or deleted names still resolve to an ID. After each load, every lookup should answer from that load alone. If a load fails, the previous data should stay fully usable instead of being half replaced. A distribution list handed out earlier should keep its contents and not change under its holder, even if it was fetched before the first load.

The trouble is in populateDistributionMaps. It fetches two maps from the SQL handler and assigns them straight to distShortFullNameMap and distIDShortNameMap, so those two always reflect the latest load. The other three collections, distFullShortNameMap, distShortNameIDMap and distObjList, are created once with the fields and then only receive put and add calls. Nothing empties them, so after a second load they hold the union of both loads, while the two source maps hold only the second.

A small example shows the effect. Say the first load maps ID "7" to short name "LNX7" with full name "Linux 7", and ID "8" to "LNX8" with full name "Linux 8". Before the second load, the row for 8 is deleted and the full name of 7 becomes "Linux Seven". Under the present lines distObjList then contains three objects: two from the first load and a second one for ID 7.

getDistObjForID scans that list from the front and returns the first match, so getDistObjForID(7) yields the object whose full name is still "Linux 7". Yet getDistributionFullNameForID("7") goes through the replaced source maps and answers "Linux Seven". Two accessors of the same manager disagree about one distribution, and the object lookup keeps giving the older answer however often the data is loaded again.

The reverse lookups go stale too. getDistributionIDForShortName("LNX8") still returns "8", although getDistributionShortNameForID("8") returns null. getDistributionIDForFullName("Linux 7") still returns "7", even though no distribution carries that name any more. This matters because the request processors for guests turn short names into IDs through this manager, so a deleted name would probably be accepted and stored instead of being treated as unknown.

There is a second weakness in the same method. The source maps are assigned before the loops run, and the second loop calls Integer.parseInt on each key. If one key is not a number, the exception leaves the source maps replaced, the reverse maps partly filled and the object list partly extended. The same happens in a simpler form if one of the two maps is missing from the result: a field is already null when keySet is called on it, and later lookups fail as well.

The smallest repair would be to call clear on the three derived collections at the top of the method. I do not want that, for two reasons. It makes the failure case worse, because a load that breaks halfway would then have thrown away good data. And getDistObjList returns the live list itself, so clearing it would empty a list that some caller is holding, or break an iteration in progress with a ConcurrentModificationException.

Filling local collections and assigning five fields at the end is better, since a failure then changes nothing. It still leaves five separate assignments, though, and a lookup that uses two maps could read one from before the change and one from after it. Requests are probably served on more than one thread on the server side, so I would rather not leave that gap open when closing it costs little.

So I put everything that belongs to one load into a private nested class, DistributionData. Its constructor takes the two source maps and derives the two reverse maps and the object list from them. The manager keeps a single field, distData, and populateDistributionMaps assigns a newly built instance to it. Because the derived collections are born with the instance, there is no code path that could add a second load on top of the first.

With the example above, the second load now builds an object list with exactly one entry. getDistObjForID(7) returns an object with full name "Linux Seven", the same text getDistributionFullNameForID("7") gives. getDistributionIDForShortName("LNX8") and getDistributionIDForFullName("Linux 7") both return null, which is what those methods already give for a name they do not know.

In the failure case, a key such as "abc" makes the constructor throw NumberFormatException before the assignment to distData happens. The exception still reaches the caller as it does today, but the manager goes on answering from the previous load. A missing source map fails inside the constructor too, with the same outcome. I do not swallow or translate either exception, since the caller should still learn that the load went wrong.

The field is volatile, so a thread that reads it after the swap gets the finished instance. Methods that need two maps, getDistributionIDForFullName and getDistributionFullNameForID, copy the reference into a local first and use it for both steps; otherwise the two reads of the field could land on different loads. The single-step accessors read the field once and need no local. distData starts with two empty maps, so lookups before the first load find nothing, just as they do with the empty collections today.

The public methods keep their signatures and results for a single load. I keep the iteration over the ID map's keySet when building the objects, so the list order comes from the same source as before, and a short name without a full-name entry still produces an object with a null full name. When two short names share a full name, the last one in the iteration still wins in the reverse map.

One difference is noticeable to anyone who keeps the result of getDistObjList. Today that list grows when the data is loaded again; from now on it stays as it was, and a caller has to ask again to see newer data. A list fetched before the first load therefore remains empty. That seems the right trade, as a screen working through a list should not have it altered underneath, but whether any caller fetches the list that early still has to be checked. I state the behaviour in a comment on the method.

A test should use a stub handler that returns different maps on successive calls. After two loads it should pin the size of the object list, the full name of the object for a renamed ID, and null for a deleted short name and for an old full name. A further case should let the second load return a non-numeric ID, expect the exception, and then confirm that all lookups still answer from the first load. Finally, a list taken before the second load should be unchanged after it.

@@ -29,16 +29,9 @@
 // The SQL handler used to load the distribution data
 	private SRFdistributionSQL distSQL = null;
 
-// In this map,  a short name will be mapped into the  Full Name.
-	private HashMap<String, String> distShortFullNameMap = new HashMap<String, String>();
-
-// In this map,  an id will be mapped into the  short name.	
-	private HashMap<String, String> distIDShortNameMap = new HashMap<String, String>();
-	
-// In this map  the full name will be mapped into the short name.
-	private HashMap<String, String> distFullShortNameMap = new HashMap<String, String>();
-	
-	private HashMap<String, String> distShortNameIDMap = new HashMap<String, String>();
+// The distribution data of the latest successful load. It is replaced as a whole and never added
+// to, so that all lookups answer from the same load.
+	private volatile DistributionData distData = new DistributionData(new HashMap<String, String>(), new HashMap<String, String>());
 	
 	private HashMap<Integer, List<zVMUserActionId>> distIDUnsupportedActionsMap = new HashMap<Integer, List<zVMUserActionId>>(); 
 	
@@ -63,8 +56,44 @@
 	
 	public static final int DIST_UNKNOWN = 99;
 	
-// Keep a list of all the known distributions
-	private  List<WAVEOSDistribution> distObjList  = new ArrayList<WAVEOSDistribution>();
+	/*
+	 * Everything that belongs to one load of the distribution data. The two source maps come from
+	 * the DB, the other collections are derived from them when the object is created.
+	 */
+	private static class DistributionData {
+		// In this map, a short name will be mapped into the full name.
+		private final HashMap<String, String> shortFullNameMap;
+
+		// In this map, an id will be mapped into the short name.
+		private final HashMap<String, String> idShortNameMap;
+
+		// In this map, the full name will be mapped into the short name.
+		private final HashMap<String, String> fullShortNameMap = new HashMap<String, String>();
+
+		// In this map, the short name will be mapped into the id.
+		private final HashMap<String, String> shortNameIDMap = new HashMap<String, String>();
+
+		// Keep a list of all the known distributions
+		private final List<WAVEOSDistribution> distObjList = new ArrayList<WAVEOSDistribution>();
+
+		private DistributionData(HashMap<String, String> shortFullNameMap, HashMap<String, String> idShortNameMap) {
+			this.shortFullNameMap = shortFullNameMap;
+			this.idShortNameMap = idShortNameMap;
+
+			for (String shortName : shortFullNameMap.keySet()) {
+				fullShortNameMap.put(shortFullNameMap.get(shortName), shortName);
+			}
+
+			for (String id : idShortNameMap.keySet()) {
+				String shortName = idShortNameMap.get(id);
+				shortNameIDMap.put(shortName, id);
+				// This is null when the short name has no full-name entry. The object is still
+				// added.
+				String fullName = shortFullNameMap.get(shortName);
+				distObjList.add(new WAVEOSDistribution(Integer.parseInt(id), shortName, fullName));
+			}
+		}
+	}
 	
 	/***************************
 	 * The Singleton Accessor
@@ -165,41 +194,18 @@
 
 		// Go and get the  list of Distribution info from the DB and keep this maintained locally
 		HashMap<String, HashMap<String, String>> retMaps =  getDistSQL().loadDistributionsMaps();		
-		// Both source maps are replaced wholesale. The derived maps and distObjList below are only
-		// added to and never cleared, so a second call appends another set of objects.
-		distShortFullNameMap = retMaps.get(MAP_SHORT_FULL);		
-		distIDShortNameMap = retMaps.get(MAP_ID_SHORT);
-		
-    	//create the map  that can be used to lookup the distro ID for full names
-    	Iterator<String> beIter = distShortFullNameMap.keySet().iterator();
-    	while (beIter.hasNext())
-    	{
-    			String tmpKey = beIter.next();
-    			// create the map of FULL NAME to SHORT 
-				distFullShortNameMap.put(distShortFullNameMap.get(tmpKey), tmpKey);
-    	}
-		
-		//create the map  that can be used to lookup the distro ID from the distro shortname
-    	beIter = distIDShortNameMap.keySet().iterator();
-    	while (beIter.hasNext())
-    	{
-    			String tmpKey = beIter.next();
-    			// create the map of short name to id
-    			distShortNameIDMap.put(distIDShortNameMap.get(tmpKey), tmpKey);
-    			//also add the objects to the object list
-    			int distID = Integer.parseInt(tmpKey);
-    			String shortName = distIDShortNameMap.get(tmpKey);
-    			// This is null when the short name has no full-name entry. The object is still
-    			// added.
-    			String fullName = distShortFullNameMap.get(shortName);
-    			WAVEOSDistribution distObj = new WAVEOSDistribution(distID, shortName, fullName);
-    			distObjList.add(distObj);
-    	}
-	}
-	
+		// The new data is built completely before it replaces the old. If building it fails, the
+		// data of the previous load stays in place.
+		distData = new DistributionData(retMaps.get(MAP_SHORT_FULL), retMaps.get(MAP_ID_SHORT));
+	}
+	
+	/**
+	 * Returns the objects of the latest load. A later load does not change a list that was
+	 * returned before it, so call this again to see newer data.
+	 */
 	public List<WAVEOSDistribution> getDistObjList()
 	{
-		return distObjList;
+		return distData.distObjList;
 	}
 	
 	/**
@@ -207,7 +213,7 @@
 	 */
 	public WAVEOSDistribution getDistObjForID(int id)
 	{
-		Iterator<WAVEOSDistribution> distI = distObjList.iterator();
+		Iterator<WAVEOSDistribution> distI = distData.distObjList.iterator();
 		while (distI.hasNext())
 		{
 			WAVEOSDistribution tmpDistObj = distI.next();
@@ -224,32 +230,36 @@
 	 * more than once.
 	 */
 	public List<String> getAllDistributionFullNames() {
-		List<String> list = new  ArrayList<String>(distShortFullNameMap.values()); 
+		List<String> list = new  ArrayList<String>(distData.shortFullNameMap.values()); 
 		Collections.sort(list);
 		return list;
 	}
 
 	public List<String> getAllDistributionShortNames() {
-		List<String> shortNames =  new  ArrayList<String>(distIDShortNameMap.values()); 
+		List<String> shortNames =  new  ArrayList<String>(distData.idShortNameMap.values()); 
 		Collections.sort(shortNames);
 
 		return shortNames;
 	}
 
 	public String getDistributionShortNameForID(String id) {
-		return distIDShortNameMap.get(id);
+		return distData.idShortNameMap.get(id);
 	}	 
 	
 	public String getDistributionIDForFullName(String name) {
 		// Resolves full name to short name to ID. The result is null if either step has no entry.
-		return distShortNameIDMap.get(distFullShortNameMap.get(name));
+		// Both steps must use the same load.
+		DistributionData currData = distData;
+		return currData.shortNameIDMap.get(currData.fullShortNameMap.get(name));
 	}
 	public String getDistributionIDForShortName(String name) {
-		return distShortNameIDMap.get(name);
+		return distData.shortNameIDMap.get(name);
 	}
 
 	public String getDistributionFullNameForID(String id) {
-		return distShortFullNameMap.get(distIDShortNameMap.get(id));
+		// Both steps must use the same load.
+		DistributionData currData = distData;
+		return currData.shortFullNameMap.get(currData.idShortNameMap.get(id));
 	}
 	/**
 	 * The maps are keyed by string IDs, so 7 is looked up as "7".
@@ -266,7 +276,7 @@
 	{
 		if (dist != null)
 	    {
-			String shortName = distIDShortNameMap.get(String.valueOf(dist));
+			String shortName = distData.idShortNameMap.get(String.valueOf(dist));
 	
 			if (shortName == null)
 			{
